The zone-sync steps cover only part of what users do. The one real folder synced to another zone, scenes, is flat, so nothing shows that folders inside a folder are copied. No single file is ever synced to a zone successfully, and the zone choice is only ever answered with OK, so cancelling it is never checked. The file checks are also thin: one file of scenes is read, an empty folder is never looked for, and a failed job is never checked for leftovers. The tests should cover these cases so regressions in zone sync cannot pass unnoticed.

The zone side of this test builds everything from what open() writes under Z. That is the flat folder scenes with a.max, b.max and c.max, an empty folder, shot.blend, and gone.blend, which is deleted after it is selected. Step 1 syncs scenes to Zone 3, checks the progress text "100% (3/3 files)" and the two zone names, and reads back only b.max. Step 2 checks that an empty folder ends Synced with "100% (Empty folder)" and that the gone.blend job ends in Error. It then deletes jobs. Nothing here goes deeper than one folder level. No single file reaches another zone successfully, and nothing looks at what the failed or empty syncs leave on disk.

The zone dialogs are handled by syncSelectedToZone. It queues ClickSync with later, waits for the DialogPane holding the combo box, checks that Zone 1 and Zone 3 are offered, selects a zone, fires the OK button, and then answers the confirm window. Because opening the choice and answering it sit in one method, no test can open the choice and then cancel it. Cancelling is a normal user action, and if it started a sync anyway the user would get a job they declined.

I start with the fixtures. open() gains a folder project with main.max at its top and textures/wood.png one level down, so a finished sync should report two files, "100% (2/2 files)", in the same form scenes uses for three. It also gains solo.max, a plain file at the root of Z. I cannot reuse shot.blend for a single-file zone sync, because step 4 deletes it from Z. Step 3 also depends on its content being "blend" under the machine folder. A separate file that no earlier step touches keeps the new steps independent of that. Neither new entry changes anything the earlier steps assert. Those steps select entries by name, and scenes keeps its three files, so the 3/3 count stays correct.

Next I split opening the choice out of syncSelectedToZone into a helper that queues ClickSync, waits for the DialogPane, checks the offered zones and returns the pane. syncSelectedToZone calls it and then does what it did before: select the zone, fire OK, check the confirm labels, fire btnYes. Every existing caller gets the same sequence and the same checks. The comment about the offered zones moves with the assertion, and its reference to a confirm dialog "below" becomes one that "follows", because the confirm handling no longer sits below it in the same method. I keep the helper's zone assertion in place, so the cancel case also verifies the offered zones rather than skipping that check.

I could instead give syncSelectedToZone a flag that says cancel. That would mix two outcomes into a method whose name says it syncs, and the confirm checks after it would have to be skipped conditionally. Returning the pane is simpler, and the caller decides which button to press.

For the cancel case I also want to assert that no confirm window appeared. The window helper probably waits until the window exists, so it cannot prove absence. I add a small static method that scans the showing windows for a node with a given id and answers at once. It uses only Window.getWindows, isShowing, getScene, getRoot and lookup, which the file already relies on. It touches the scene graph, so I call it through fx.

Step 1 is sharpened rather than loosened. The single read of b.max becomes a loop over all three names, and each file must hold its own name as content, so b.max is still checked. I add that zone1 has no scenes folder, since the user chose Zone 3. open() deletes the zones directory, so nothing left from an earlier run can make that check fail. I also add that Z still holds scenes/b.max, because a sync copies and should not move. The comment above these checks is rewritten to say this, since it previously named only b.max.

Step 2 gets two additions. After the empty folder's progress check, the folder must exist as a directory under zones/zone1/u1001/repository/empty, because a Synced empty folder that creates nothing would otherwise pass. After the gone.blend job is found in Error, zone1 must have no gone.blend, and the job must still show Zone 2 as source and Zone 1 as target. Today, for gone.blend, the present lines check only that some job with that source reaches Error. Under the new lines, the same input also requires an absent destination file and the From and To texts "Zone 2" and "Zone 1". These checks come before the selection and deletion that follow, so the delete flow is unchanged.

The new fifth step syncs project to Zone 1. It waits for the Synced job with source project, expects "100% (2/2 files)", Zone 2 and Zone 1, and reads "main" from project/main.max and "wood" from project/textures/wood.png under zone1. That last read is the one that pins down the nested level. A sync that copied only the top level could still report a plausible status, but the file would be missing. The step then syncs solo.max to Zone 3 through syncToZone. That asserts the confirm window shows "(Z:)/solo.max", following the pattern the helper already checks for folders. It waits for Synced and checks the target zone. The copy must be at zones/zone3/u1001/repository/solo.max with content "solo", and the original must still be on Z. I only require the progress to start with "100%", because the file-count wording for a single file is not something these tests pin down anywhere else. I do not want to invent it.

The new sixth step counts the rows in tableSync, selects scenes, opens the choice, and fires its CANCEL button. The pane comes from a choice dialog with a combo box and OK, so a cancel button is probably present, though that is still worth confirming when it runs. The step then waits until no showing window has that pane as its root. A wrongly started sync may appear late, so the step pauses half a second and refreshes, the same way the file already handles a cancelled folder dialog on C. It then asserts that no window holds txtZoneSrc and that the row count is unchanged.

Finally, the sixth step syncs scenes to Zone 1 through syncToZone. It expects "100% (3/3 files)" and reads c.max under zone1. This shows that cancelling leaves the window able to sync again. I use syncToZone rather than syncSelectedToZone so the entry is selected again instead of relying on the selection surviving the cancel and refresh.

Ordering matters because the tables and files carry over between steps. Putting the new cases at Order 5 and 6 avoids renumbering the existing steps. It also means they run after step 4 has deleted shot.blend and after step 2 has cleared the zone jobs. The zone jobs found by source in step 5 are therefore the new ones. Step 4 leaves the C view up, but selectOnZ calls ClickMenuDrive first, so the drive view comes back before each zone sync. The zone1 scenes copy made in step 6 cannot disturb step 1's absence check, because step 1 runs first and open() clears the zones directory.

The class comment now says that later steps also use project and solo.max, which no earlier step touches, and that the helpers open the zone choice as well as answer it. No existing name changes. syncToZone, syncSelectedToZone and zoneJob keep their signatures and behaviour, and no check is dropped.

@@ -3,8 +3,9 @@
  * window. It checks the job tables and the files the stub writes under STUB_ROOT. open() rebuilds
  * the stub repository with fixed files before logging in, and all tests share the home controller
  * and the three tables across the @Order steps. Later tests rely on entries such as scenes and
- * shot.blend left by earlier ones and delete some of them. Helpers select entries on Z, answer the
- * zone choice and confirm dialogs, and wait for a job row in a given state.
+ * shot.blend left by earlier ones and delete some of them; the last steps use project and
+ * solo.max, which no earlier step touches. Helpers select entries on Z, open and answer the zone
+ * choice and confirm dialogs, and wait for a job row in a given state.
  */
 package com.cyritra.gpuuploadervn;
 
@@ -81,6 +82,12 @@
         Files.createDirectories(Z.resolve("empty"));
         Files.writeString(Z.resolve("shot.blend"), "blend");
         Files.writeString(Z.resolve("gone.blend"), "gone");
+        // project nests a folder inside a folder, two files in all, so a finished sync of it
+        // reports 2/2 and shows whether the inner level is copied too. solo.max is a plain file
+        // that stays on Z for the single-file zone sync, since shot.blend is deleted in step 4.
+        Files.writeString(Files.createDirectories(Z.resolve("project")).resolve("main.max"), "main");
+        Files.writeString(Files.createDirectories(Z.resolve("project/textures")).resolve("wood.png"), "wood");
+        Files.writeString(Z.resolve("solo.max"), "solo");
         home = openHome("demo", "demo123");
         // Done jobs from earlier runs are removed, so the empty-table waits in the delete tests
         // depend only on jobs from this run.
@@ -124,15 +131,26 @@
         syncSelectedToZone(name, zone);
     }
 
-    static void syncSelectedToZone(String name, String zone) throws Exception {
+    /**
+     * Starts a sync of the current selection and returns the zone choice it opens, after checking
+     * the zones it offers. The caller answers the choice.
+     */
+    static DialogPane openZoneChoice() throws Exception {
         // ClickSync is queued with later, not run, because this thread has to wait for and answer
         // the zone choice it opens.
         later(home::ClickSync);
         DialogPane choice = (DialogPane) waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
                 .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).findFirst().orElse(null), r -> r != null, "the zone choice");
         ComboBox<String> zones = (ComboBox<String>) choice.lookup(".combo-box");
-        // Only Zone 1 and Zone 3 are offered; the confirm dialog below shows Zone 2 as the source.
+        // Only Zone 1 and Zone 3 are offered; the confirm dialog that follows shows Zone 2 as the
+        // source.
         assertEquals(List.of("Zone 1", "Zone 3"), fx(() -> List.copyOf(zones.getItems())));
+        return choice;
+    }
+
+    static void syncSelectedToZone(String name, String zone) throws Exception {
+        DialogPane choice = openZoneChoice();
+        ComboBox<String> zones = (ComboBox<String>) choice.lookup(".combo-box");
         run(() -> {
             zones.getSelectionModel().select(zone);
             ((Button) choice.lookupButton(ButtonType.OK)).fire();
@@ -159,18 +177,32 @@
         return ((JobSyncProgressObject) job.getJobSyncProgressObject()).getProgressShow();
     }
 
+    /**
+     * Tells whether any showing window holds a node with this id, without waiting for one to
+     * appear. It reads the scene graph, so it is called through fx.
+     */
+    static boolean showing(String id) {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .anyMatch(w -> w.getScene().getRoot().lookup("#" + id) != null);
+    }
+
     @Test
     @Order(1)
     void syncToAnotherZoneCopiesTheFolder() throws Exception {
         syncToZone("scenes", "Zone 3");
         waitFor(() -> node(root, "paneSync").isVisible(), visible -> visible, "the sync pane");
         JobSyncZoneObject job = zoneJob("scenes", j -> j.getStatusShow().equals("Synced"));
-        // 3/3 counts the three .max files written in open(), and b.max must arrive with its
-        // content under zone3 in the stub.
+        // 3/3 counts the three .max files written in open(), and each must arrive with its
+        // content under zone3 in the stub, only in the chosen zone. The source folder stays on Z,
+        // because a sync copies rather than moves.
         assertEquals("100% (3/3 files)", progress(job));
         assertEquals("Zone 2", job.getFromShow());
         assertEquals("Zone 3", job.getToShow());
-        assertEquals("b.max", Files.readString(STUB_ROOT.resolve("zones/zone3/u1001/repository/scenes/b.max")));
+        for (String name : new String[]{"a.max", "b.max", "c.max"}) {
+            assertEquals(name, Files.readString(STUB_ROOT.resolve("zones/zone3/u1001/repository/scenes").resolve(name)));
+        }
+        assertFalse(Files.exists(STUB_ROOT.resolve("zones/zone1/u1001/repository/scenes")));
+        assertTrue(Files.exists(Z.resolve("scenes/b.max")));
     }
 
     @Test
@@ -180,12 +212,18 @@
         // An empty folder still ends as Synced, with a progress text naming the empty case instead
         // of a file count.
         assertEquals("100% (Empty folder)", progress(zoneJob("empty", j -> j.getStatusShow().equals("Synced"))));
+        // The empty folder itself must exist in Zone 1 afterwards.
+        assertTrue(Files.isDirectory(STUB_ROOT.resolve("zones/zone1/u1001/repository/empty")));
         selectOnZ("gone.blend");
         // The file is deleted after it was selected, so the sync starts on an entry that no longer
         // exists and its job ends in Error.
         Files.delete(Z.resolve("gone.blend"));
         syncSelectedToZone("gone.blend", "Zone 1");
         JobSyncZoneObject failed = zoneJob("gone.blend", j -> j.getStatusShow().equals("Error"));
+        // The failed job leaves nothing behind in Zone 1 and still names both zones.
+        assertFalse(Files.exists(STUB_ROOT.resolve("zones/zone1/u1001/repository/gone.blend")));
+        assertEquals("Zone 2", failed.getFromShow());
+        assertEquals("Zone 1", failed.getToShow());
         run(() -> tableSync.getSelectionModel().select(failed));
         // The table is refreshed after selecting, so the delete acts on a selection made before
         // its row objects were replaced. Jobs are matched by id because the rows are new objects.
@@ -339,4 +377,51 @@
         fire(root, "linkDocSyncToC");
         waitFor(() -> logged("Open web: " + config.DOC_SYNC_TO_C), ok -> ok, "the documentation page");
     }
+
+    @Test
+    @Order(5)
+    void syncToAnotherZoneCopiesNestedFoldersAndSingleFiles() throws Exception {
+        syncToZone("project", "Zone 1");
+        JobSyncZoneObject folder = zoneJob("project", j -> j.getStatusShow().equals("Synced"));
+        // Both files of project are counted, the one in textures included, and both arrive at the
+        // same depth under zone1.
+        assertEquals("100% (2/2 files)", progress(folder));
+        assertEquals("Zone 2", folder.getFromShow());
+        assertEquals("Zone 1", folder.getToShow());
+        Path copy = STUB_ROOT.resolve("zones/zone1/u1001/repository/project");
+        assertEquals("main", Files.readString(copy.resolve("main.max")));
+        assertEquals("wood", Files.readString(copy.resolve("textures/wood.png")));
+
+        // A single file is synced on its own. Its source is shown like a folder's, and it lands
+        // directly in the repository of the chosen zone while staying on Z.
+        syncToZone("solo.max", "Zone 3");
+        JobSyncZoneObject file = zoneJob("solo.max", j -> j.getStatusShow().equals("Synced"));
+        assertTrue(progress(file).startsWith("100%"));
+        assertEquals("Zone 2", file.getFromShow());
+        assertEquals("Zone 3", file.getToShow());
+        assertEquals("solo", Files.readString(STUB_ROOT.resolve("zones/zone3/u1001/repository/solo.max")));
+        assertTrue(Files.exists(Z.resolve("solo.max")));
+    }
+
+    @Test
+    @Order(6)
+    void cancellingTheZoneChoiceStartsNoJob() throws Exception {
+        int jobs = fx(tableSync.getItems()::size);
+        selectOnZ("scenes");
+        DialogPane choice = openZoneChoice();
+        run(() -> ((Button) choice.lookupButton(ButtonType.CANCEL)).fire());
+        waitFor(() -> Window.getWindows().stream().filter(Window::isShowing).noneMatch(w -> w.getScene().getRoot() == choice),
+                ok -> ok, "the closed zone choice");
+        // As with the folder dialog on C, the pause and the refresh give a wrongly started sync
+        // time to show before the counts are compared. No confirm dialog may have opened either.
+        Thread.sleep(500);
+        run(home::RefreshSync);
+        assertFalse(fx(() -> showing("txtZoneSrc")));
+        assertEquals(jobs, fx(tableSync.getItems()::size));
+
+        // Cancelling leaves the window usable: the same entry can be synced right afterwards.
+        syncToZone("scenes", "Zone 1");
+        assertEquals("100% (3/3 files)", progress(zoneJob("scenes", j -> j.getStatusShow().equals("Synced"))));
+        assertEquals("c.max", Files.readString(STUB_ROOT.resolve("zones/zone1/u1001/repository/scenes/c.max")));
+    }
 }
